The stocks panel always lists every stackable item type the city holds or has goods of, with its stock and balance. In a large city that is many rows spread over several columns, and the few types actually running short are hard to pick out among the rest. The HUD should be able to narrow the panel to only the types in shortage, or only those with a surplus, and switch back to the full list. The layout, panel size, drawing and tooltips must follow the narrowed list. Until a filter is chosen, the panel must behave exactly as it does today.

Today layoutList is the only place that decides which item types appear. For each type it first hides the entry. It skips types that are not stackable, and it skips types with zero stock for which hasGoods reports nothing. Every remaining type is marked in present and gets a row, with the stock written into names. Only after that does it call CityState.getBalance and turn the result into a value string and a valueKinds code: 1 for a positive balance, 2 for a negative one, and an empty string for zero. draw and getTooltip never filter anything themselves. They walk present in index order and count only shown rows against rowsPerColumn. So the whole notion of what is shown lives in that one loop.

That is why nothing can narrow the list. The balance, which is what a player scanning for trouble cares about, is computed only after an entry has already been counted and placed. I want an option that keeps only surplus types or only shortage types. I will reuse the numbering the panel already uses in valueKinds, 1 and 2, with 0 meaning no filtering. I expose these as public constants FILTER_ALL, FILTER_SURPLUS and FILTER_SHORTAGE. A setter, setBalanceFilter, stores the mode and reruns layoutList, the same way setAvailableHeight does. A matching getter lets a HUD toggle read the current state back.

The code suggests another route: leave layout alone and skip non-matching rows in draw and getTooltip. That would be wrong. layoutList would still count hidden rows toward rowsPerColumn, contentHeight and contentWidth, so the panel would keep its full size with gaps in it. Filtering inside layoutList, before present is set, keeps the single source of truth. Because a filtered type is simply left with present false, draw and getTooltip need no change. Hidden types already take no space there, and filtered types no longer count toward the column breaks either.

To filter before placement, the balance must be known before the wrap check. I compute it right after the stock test. I classify it into a local kind with the same rule as now: positive gives 1, negative gives 2, zero gives 0. Then I continue past the type when the filter is not FILTER_ALL and kind differs from it. The stock stays in value for the name. The balance gets its own local instead of overwriting value, so the comment about value switching meaning becomes false and goes away. The value string is then built from kind and balance with the same texts as before: "+" followed by the number for a surplus, the plain negative number for a shortage, and an empty string otherwise.

One consequence is that valueKinds is now written for every shown entry, including 0 for an even balance. Before, the zero case left whatever an earlier layout had stored. With a "" value the kind has nothing visible to colour, so drawing does not change. It only makes the array consistent with the new filter test.

Under FILTER_ALL the set of shown types and their order are unchanged, because the new continue never fires. getBalance is still called exactly once for each type that passes the stock test, only a few lines earlier. Names, values, kinds, wrapping, rowsPerColumn and content size all come out as they do now. The constructor starts balanceFilter at FILTER_ALL. So the HUD, which creates the list, calls setAvailableHeight and later layoutList, sees no difference until it chooses to call the setter.

Now the edge cases. The setter maps any value other than the two filter constants to FILTER_ALL, so a stray integer cannot silently hide everything. If the setter runs before a height is known, layoutList returns early on availableHeight <= 0. The mode is still stored and applies as soon as a height arrives. If the filter matches nothing, no row is counted. rowsPerColumn ends as the larger of 0 and 0, contentHeight as 14 and contentWidth as 164. draw and getTooltip then return early because rowsPerColumn is not positive, which is the same state as a city with no stocked types at all. The panel's width and height change when the filter changes. Any HUD code that positions the panel from getWidth or getHeight probably needs to re-query after toggling, but that is the caller's concern.

Take a worked example with availableHeight 200 and 32-pixel rows. Suppose eight types pass the stock test and three of them have negative balances. Today the first five are placed at 14, 46, 78, 110 and 142. The sixth wraps because 174 + 32 exceeds 200, so rowsPerColumn is 5 and contentWidth is 164 + 196 = 360. With FILTER_SHORTAGE, only the three shortages are placed, at 14, 46 and 78. rowsPerColumn becomes 3, contentHeight 110 and contentWidth 164, one narrow column. A single type with stock 5 and balance −3 is shown as "5" with "-3" and kind 2 under FILTER_ALL or FILTER_SHORTAGE, and is absent under FILTER_SURPLUS.

The class header explains which types the panel lists, so it needs a sentence about the filter. The field block gains the constants and the balanceFilter field. The declarations in layoutList gain the two locals.

A test should pin down several things. FILTER_ALL reproduces today's present flags and layout numbers. Each filter marks exactly the types with the matching balance sign. Zero-balance types vanish under both filters. An unknown filter value behaves like FILTER_ALL. A filter matching nothing leaves rowsPerColumn at 0. Switching the filter back to FILTER_ALL after a narrowed layout restores every entry, which the per-iteration reset of present already guarantees.

@@ -4,7 +4,8 @@
  * which fills the parallel names, values, valueKinds and present arrays and works out the rows per
  * column and the panel size. draw and getTooltip walk the same arrays in index order and start a
  * new column after rowsPerColumn shown rows. Nothing is laid out or drawn until a positive height
- * has been set.
+ * has been set. An optional balance filter narrows the list to types with a surplus or to types
+ * with a shortage; filtered types are left out of the layout just like types without stock.
  */
 package com.fenletec.game.screens;
 
@@ -21,6 +22,13 @@
     private final static int ROW_WIDTH = 164;
     private final static int ROW_GAP = 32;
 
+    // Balance filter modes; the non-zero values match the valueKinds codes.
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_SURPLUS = 1;
+    public final static int FILTER_SHORTAGE = 2;
+
+    private int balanceFilter;
+
     private int contentWidth, contentHeight;
     private String[] names;
     private String[] values;
@@ -41,6 +49,24 @@
 
         this.rowsPerColumn = 0;
         this.availableHeight = 0;
+        this.balanceFilter = FILTER_ALL;
+    }
+
+    /**
+     * Restricts the list to item types whose balance matches the given mode: FILTER_SURPLUS keeps
+     * only types with a production excess, FILTER_SHORTAGE only those with a shortage, and
+     * FILTER_ALL shows every listed type. Unknown values fall back to FILTER_ALL.
+     */
+    public final void setBalanceFilter(int filter)
+    {
+        if ((filter != FILTER_SURPLUS) && (filter != FILTER_SHORTAGE)) filter = FILTER_ALL;
+        this.balanceFilter = filter;
+        this.layoutList();
+    }
+
+    public final int getBalanceFilter()
+    {
+        return this.balanceFilter;
     }
 
     public final void setAvailableHeight(int value)
@@ -69,6 +95,8 @@
 
         byte index1;
         int value;
+        int balance;
+        int kind;
 
         // add all item types
         for (index1 = 0; index1 < count; index1++)
@@ -87,6 +115,15 @@
                 // remove item types with no stock
                 continue;
             }
+
+            // classify balance: 1 for production excess, 2 for shortage, 0 when even
+            balance = CityState.getBalance(index1);
+            if (balance > 0) kind = 1;
+            else if (balance < 0) kind = 2;
+            else kind = 0;
+
+            // skip item types the balance filter excludes
+            if ((this.balanceFilter != FILTER_ALL) && (kind != this.balanceFilter)) continue;
 
             // display item
             this.present[index1] = true;
@@ -107,21 +144,17 @@
 
             // add entry
             this.names[index1] = Item.getIconVariant(index1) + " " + Integer.toString(value);
-            // value switches here from the stock, already written into the name, to the city's
-            // balance for this type.
-            value = CityState.getBalance(index1);
-
-            if (value > 0)
+            this.valueKinds[index1] = kind;
+
+            if (kind == 1)
             {
                 // display production excess
-                this.valueKinds[index1] = 1;
-                this.values[index1] = "+" + Integer.toString(value);
-            }
-            else if (value < 0)
+                this.values[index1] = "+" + Integer.toString(balance);
+            }
+            else if (kind == 2)
             {
                 // display production shortage
-                this.valueKinds[index1] = 2;
-                this.values[index1] = Integer.toString(value);
+                this.values[index1] = Integer.toString(balance);
             }
             else
             {
